When an upload finishes, the presenter receives an upload-end event carrying the file category, and it already checks whether the category shown is books, music or video. Every one of those branches is empty, though. A user watching the music list while a song uploads still sees the old list until they leave and come back. The shown category listing should reload by itself when an upload of that same category ends. Screens that would rather keep their current state, for example during a selection, need a way to switch this off.

The RxBus listener set up in initListenter already does half of this. On an UploadEndEvent it switches on tmp.type and, for 3, 2 and 0, compares curFileType with the ordinal of E_BOOK_CATEGORY, E_MUSIC_CATEGORY or E_VIDEO_CATEGORY. Each matching if has an empty body, so the event is consumed and nothing happens. The listener delivers on the main thread and is added to the shared composite, so it lives until that composite is unsubscribed. That makes it the right place to react. It also means a stopped presenter never reacts, because stop() unsubscribes the composite and the listener with it.

The reaction itself should be a reload through fillDataToList with isAdd false. That path already does what I need. It cancels any listing still in flight through getFileListSubscription, resets the pager inside the emitter, fetches from offset 0 (or -1 when the model is Q1 or Q2), and hands the view a DataList with isAdd false, so the view replaces its list instead of appending to it. For category types the loader ignores curPath and calls getFileListByTypeAndPage with the category derived from curFileType, so the path argument does not matter for these three cases. I still want to pass the path of the last request, so the call matches what the view last asked for.

I considered inserting the uploaded item directly with addData or notifyItemAdd. The event only carries a type, though, not a DMFile. Even with the file in hand, where it belongs depends on the saved sort preference that fillDataToList re-reads on every load, with time-descending as the default. Placing it by hand would duplicate the SDK's ordering. Reloading the first page lets the device decide.

To reload, the presenter has to remember that a listing has been requested and with which path. I'll record both at the top of fillDataToList, inside the synchronized method, next to the handling of getFileListSubscription. The path goes in a volatile String and the "has listed" state in a volatile boolean, because fillDataToList can be called from different threads and the listener reads them on the main thread. A separate boolean is better than testing the path for null. A category screen may well be loaded with a null path, since the category branch never reads it, and that screen should still refresh.

If nothing has been requested yet, there is nothing on screen to refresh, and the first real load fetches fresh data anyway. The new method then does nothing. It also does nothing when the option is switched off. The option is a public boolean that defaults to true, written in the same style as isManualSort, so a view can turn it off by assignment without a new constructor argument. Existing constructor calls and existing fillDataToList calls keep working unchanged.

Take an example. A presenter has curFileType equal to the music category's ordinal, the model is not Q1 or Q2, and the user has scrolled through three pages, so curPageIndex is 3. An UploadEndEvent with type 2 arrives. Today the music branch matches and does nothing: curPageIndex stays 3 and the list on screen lacks the new song. With the change, fillDataToList runs with the remembered path and false. The emitter resets curPageIndex to 0, requests offset 0 with pagerSize 200, and afterwards curPageIndex is 1 if that page was non-empty. The view gets the fresh first page, with the new song placed wherever the sort puts it.

A second example: the same music presenter receives type 0. Only the video branch matches that type and curFileType is not the video ordinal, so nothing happens, today or after the change. The mapping of 3, 2 and 0 to book, music and video stays exactly as written. I am not guessing at other type values.

There are trade-offs. A reload drops the pages beyond the first, so a user deep in a long list goes back to the top 200 items. That is the same result as any fresh open of the category, and it keeps paging consistent. If a page load with isAdd true is in flight when the event arrives, fillDataToList unsubscribes it first, so that stale page cannot be appended afterwards. A burst of upload-end events just triggers several reloads, each cancelling the one before, and only the last delivers. If the force-set password flow depends on onFillDataToList, it behaves as for any other reload.

Three more spots need attention. The switch branches each call the new method; the stray blank line in the music case goes away with that rewrite. The class header comment should say that a category listing reloads when a matching upload ends, unless switched off, since it describes what the presenter hands to the view. The new fields and method get doc comments in the file's existing style.

A test should check several cases. A category presenter that has listed once calls the listing API again with offset 0 after a matching UploadEndEvent. A non-matching type causes no call. No call happens before the first fillDataToList, or when the option is false. And the reload reaches the view with isAdd false.

@@ -7,7 +7,8 @@
  * results with curPageIndex, and wraps the outcome in a DataList. Results passed to the view may
  * go on to getPasswordState, which asks the device once per connection whether a password must be
  * set. The notifyItemDelete overloads change the view's backing list on the main thread and then
- * tell the view to refresh.
+ * tell the view to refresh. When an upload of the category being shown ends, the listing is
+ * reloaded from the first page, unless refreshOnUploadEnd has been switched off.
  */
 package com.zenribex.airdiskhdd.present;
 
@@ -83,6 +84,22 @@
      * category ordinal.
      */
     public int curFileType;
+    /**
+     * When true, an UploadEndEvent whose type matches the category being shown reloads the listing
+     * from page 0 so the uploaded file appears. Views that must keep their current list, for
+     * example during a selection, can set it to false.
+     */
+    public boolean refreshOnUploadEnd = true;
+    /**
+     * Path passed to the most recent fillDataToList call; may be null for category listings,
+     * which ignore it.
+     */
+    volatile String lastListPath;
+    /**
+     * Set by the first fillDataToList call, so an upload ending before anything was listed does
+     * not start a load on its own.
+     */
+    volatile boolean hasRequestedList = false;
     public FileManagerDirViewP(int curFileType , CompositeSubscription mCompositeSubscription){
         this.curFileType = curFileType;
         this.mCompositeSubscription = mCompositeSubscription;
@@ -111,18 +128,22 @@
                 if(event!=null){
                     if(event instanceof UploadEndEvent) {
                         UploadEndEvent tmp = (UploadEndEvent) event;
+                        // Only the presenter showing the uploaded file's category reloads; the
+                        // others ignore the event.
                         switch (tmp.type) {
                             case 3:
                                 if(curFileType== DMFileCategoryType.E_BOOK_CATEGORY.ordinal()){
+                                    refreshAfterUploadEnd();
                                 }
                                 break;
                             case 2:
                                 if(curFileType== DMFileCategoryType.E_MUSIC_CATEGORY.ordinal()){
-                                }
-
+                                    refreshAfterUploadEnd();
+                                }
                                 break;
                             case 0:
                                 if (curFileType == DMFileCategoryType.E_VIDEO_CATEGORY.ordinal()) {
+                                    refreshAfterUploadEnd();
                                 }
                                 break;
                         }
@@ -147,6 +168,18 @@
         mCompositeSubscription.add(s);
     }
 
+    /**
+     * Reloads the current listing from page 0 after a matching upload has ended. Does nothing when
+     * refreshOnUploadEnd is false or when no listing has been requested yet, since the first load
+     * fetches fresh data anyway. Any listing still in flight is cancelled by fillDataToList.
+     */
+    public void refreshAfterUploadEnd(){
+        if(!refreshOnUploadEnd || !hasRequestedList){
+            return;
+        }
+        fillDataToList(lastListPath, false);
+    }
+
     public void addData(List<DMFile>list){
         getV().notifyItemAdd(list);
     }
@@ -164,6 +197,9 @@
      * appends the next page to the current list; false reloads from page 0.
      */
     public synchronized void fillDataToList(final String curPath, final boolean isAdd){
+        // Remembered so an upload-end event can reload the same listing later.
+        lastListPath = curPath;
+        hasRequestedList = true;
         if(getFileListSubscription!=null){
             // Cancelling the previous load keeps a slow earlier response from overwriting the
             // folder the user has just opened.
